Only the Cooper screen has a test that binds a row a second time, the way the list does when it reuses a row for another entry. On the other list screens a row that keeps or repeats what it showed before would pass unnoticed, although members would see it as soon as they scroll or the list refreshes. We want the same assurance on every screen whose row texts are already checked: a reused row must show exactly what a fresh row shows for that entry. A failure should say which rows are involved. All existing checks must stay.

The need comes from how a `RecyclerView` works. A holder is created once and then bound again and again, for other positions while scrolling and for the same position when the list refreshes. Binding code that adds views to a container, or sets a text only under some condition, looks right the first time and wrong the second. A test that never binds a holder twice cannot see that class of fault.

That is the position of most tests here. `shownBy` walks the adapter and calls `createViewHolder` inside the loop, so each position gets a holder of its own. The comment says "each row as the list binds it", and that holds for the first appearance of a row, but not for reuse. The texts it returns are then searched for expected parts, and a search for a part does not care if that part appears twice.

The one exception is the Cooper test, which binds a holder to position 1 and then to position 2 and requires the `ly_measure` table to keep its number of rows. It is a good check, but it is tied to one view id and one pair of positions. It also repeats the whole opening sequence that `shownBy` has: arguments, intent, activity, nav host, cast and wait. Copying that for eight more screens would be a lot of text for one idea.

So I want two things: a way to get the loaded list of any screen, and a check on a list that knows nothing of a particular layout. The first already exists inside `shownBy`. I split it there: `loadedList` opens the screen, checks its class, waits and returns the `RecyclerView`, and `shownBy` calls it and goes on to read the texts as it does now.

The wait needs a number, because the two callers differ. `shownBy` waits for more than one item and the Cooper test for more than two, since it uses positions 1 and 2. With `loadedList` waiting for `getItemCount() >= items`, these become 2 and 3, the same bounds for whole numbers. The Cooper test now gets the class assertion in place of a bare cast, so a wrong start destination fails with the fragment in the message. Its title becomes the enum's name, as in `shownBy`, and nothing in that test reads the title.

For the check itself I compare against a fresh row instead of against expected values. For a position `to`, `boundInTurn(list, to)` gives a row that has only ever shown that entry, and `boundInTurn(list, from, to)` gives one that showed `from` first. If binding is complete, the two are alike. This needs no knowledge of the seeded data or of the layouts, and it keeps working when either changes.

Only positions with the same view type may be paired, because a list never hands a header's holder to a result row. I keep the pair where `from` equals `to`. A refresh can rebind a row for the very same entry, and it means each position is bound twice at least once, so the check is never empty even on a screen whose rows all have different types.

What counts as alike takes some care. Comparing every `TextView` text, as `texts` collects them, would be too strict: a row may hide an optional note without clearing it, and the old text left in a hidden view harms nobody. So the texts are compared through `visibleTexts`, which stops at any view that is not `VISIBLE` and hands visible leaf views to `texts`.

Looking at visible views alone would be too lax the other way. A row may keep a table folded away until it is tapped, and a table that grows on each bind would then go unseen. For that reason I also compare the number of texts with hidden views included. Stale text in a hidden view does not change that number, while repeated table lines do.

Take an imagined result row that appends a line "36.5" to a container without emptying it. Today it is bound once, the texts hold one "36.5", and the search succeeds. With the new check at position 1, the fresh row gives ["36.5"] and the reused one ["36.5", "36.5"], and the assertion fails with the message "row 1 after row 1". If the container is hidden, both visible lists are empty and equal, but the counts are 1 and 2, so the second assertion fails instead.

Now take a row that hides its note when there is none. Bound to an entry with the note "Good baseline" and then to one without, it still holds that text in a hidden view. The fresh row holds an empty text there. The visible texts agree, the counts agree, and the check passes, which is right because the member sees nothing wrong.

I considered putting the check straight into `shownBy`, which would cover its callers with no new tests. But then a failure about reuse would appear under a name such as `tracingScreenListsHerDocuments`, and it would keep the value checks from running at all. Separate tests name the fault, at the cost of opening each screen once more. The blood pressure test is different: it already has a loaded list in hand and does not use `shownBy`, so the call goes after its last assertion, where it cannot mask the averages. The Cooper test gets the call as well and keeps its table check.

The work grows with the square of the number of rows, and every pair creates two holders. With the handful of seeded entries per screen, that is probably negligible. I build the fresh row anew for each pair so that nothing one pair does to its views can affect the next. The check reads texts only, so a chart or an icon that goes stale still escapes it, and a row without any text is compared as two empty lists.

What I cannot settle by reading is whether all of these screens already bind cleanly. If one of the new tests fails, the first thing to check is that screen's adapter, because a difference between a fresh and a reused row is most likely a fault a member can meet. The opening comment of the class also needs a touch: tests through `shownBy` are no longer the majority, and it should say what the recycling tests do.

@@ -3,9 +3,10 @@
  * `ProfileTabCustomizationType` go in as `HealthTestActivity` extras, and the test finds the
  * fragment `health_test_nav_host` shows. `setUp` logs in member 1001 and loads her settings before
  * any activity exists. Each test then waits on main-looper work until the screen's `RecyclerView`
- * adapter holds items and collects the texts its rows show with `texts`. Most tests go through
- * `shownBy` and `assertShows`, which check for parts of the shown text. Others lay out the list,
- * only check the adapter, or rebind a row.
+ * adapter holds items and collects the texts its rows show with `texts`. Many tests go through
+ * `shownBy` and `assertShows`, which check for parts of the shown text. The `recycled` tests go
+ * through `assertRecyclesRows`, which compares rows bound again with fresh ones. Others lay out the
+ * list or only check the adapter.
  */
 package healthtest;
 
@@ -148,6 +149,7 @@
         assertTrue(String.valueOf(shown), shown.contains("Blood pressure"));
         assertTrue(String.valueOf(shown), shown.contains("123")); // average systolic of 128 and 118
         assertTrue(String.valueOf(shown), shown.contains("65")); // average pulse of 68 and 62
+        assertRecyclesRows(list);
     }
 
     /**
@@ -172,10 +174,12 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
-    /** Opens her tests of one type as the profile row does and returns the texts its list shows once loaded. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <F extends Fragment> List<String> shownBy(ProfileTabCustomizationType type, Class<F> screenClass,
-            Function<F, RecyclerView> listOf) throws Exception {
+    /**
+     * Opens her tests of one type as the profile row does and returns the screen's list once it
+     * holds at least `items` items.
+     */
+    private static <F extends Fragment> RecyclerView loadedList(ProfileTabCustomizationType type, Class<F> screenClass,
+            Function<F, RecyclerView> listOf, int items) throws Exception {
         // The enum's name doubles as the title; no shown text is checked against it.
         HealthTestArguments arguments = new HealthTestArguments(type.name(), null, type);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthTestActivity.class)
@@ -186,8 +190,15 @@
         Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(String.valueOf(screen), screenClass.isInstance(screen));
         RecyclerView list = listOf.apply(screenClass.cast(screen));
-        // Waits for more than one item.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= items);
+        return list;
+    }
+
+    /** Opens her tests of one type and returns the texts its list shows once it has more than one item. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <F extends Fragment> List<String> shownBy(ProfileTabCustomizationType type, Class<F> screenClass,
+            Function<F, RecyclerView> listOf) throws Exception {
+        RecyclerView list = loadedList(type, screenClass, listOf, 2);
         // each row as the list binds it
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> shown = new ArrayList<>();
@@ -199,6 +210,58 @@
         return shown;
     }
 
+    /** As `texts`, but leaves out what hidden views hold. */
+    private static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        } else {
+            texts(view, out);
+        }
+        return out;
+    }
+
+    /** Binds one new holder to the positions in turn, which must share a view type, and returns its view. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View boundInTurn(RecyclerView list, int... positions) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(row, position);
+        }
+        return row.itemView;
+    }
+
+    /**
+     * Checks that a row looks the same in a fresh holder as in one that showed any row of its view
+     * type before, itself included, as after a refresh.
+     */
+    private static void assertRecyclesRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int to = 0; to < adapter.getItemCount(); to++) {
+            for (int from = 0; from < adapter.getItemCount(); from++) {
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                View fresh = boundInTurn(list, to);
+                View recycled = boundInTurn(list, from, to);
+                String pair = "row " + to + " after row " + from;
+                assertEquals(pair, visibleTexts(fresh), visibleTexts(recycled));
+                // A hidden view may keep an old text, but a hidden table must not grow.
+                List<String> freshAll = new ArrayList<>();
+                texts(fresh, freshAll);
+                List<String> recycledAll = new ArrayList<>();
+                texts(recycled, recycledAll);
+                assertEquals(pair + ", hidden texts counted", freshAll.size(), recycledAll.size());
+            }
+        }
+    }
+
     /**
      * Matches substrings, so a part such as "21" also passes on "21.0" or "121"; the failure
      * message lists every text shown.
@@ -227,17 +290,10 @@
     /** A run's row bound again, as the list recycles it for her other run, shows the table once. */
     @Test
     public void aRecycledCooperRowShowsItsTableOnce() throws Exception {
-        HealthTestArguments arguments = new HealthTestArguments("Cooper", null, ProfileTabCustomizationType.COOPER_TEST);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthTestActivity.class)
-                .putExtras(new HealthTestActivityAction(arguments).getArguments());
-        HealthTestActivity activity = Robolectric.buildActivity(HealthTestActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.health_test_nav_host);
-        // Cast without a class check; a different start destination fails here with a
-        // `ClassCastException`.
-        RecyclerView list = ((CooperTestFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).binding.mainFeatureList;
-        // More than two items are needed so that positions 1 and 2 both exist.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        // Three items are needed so that positions 1 and 2 both exist.
+        RecyclerView list = loadedList(ProfileTabCustomizationType.COOPER_TEST, CooperTestFragment.class,
+                f -> f.binding.mainFeatureList, 3);
+        assertRecyclesRows(list);
         RecyclerView.Adapter adapter = list.getAdapter();
         // One holder is bound to position 1 and then to position 2, as a recycled row would be.
         // The `ly_measure` table must keep the same number of rows, so binding replaces rows
@@ -294,4 +350,52 @@
         assertShows(shownBy(ProfileTabCustomizationType.FOLLOW_UP, TracingFragment.class, f -> f.binding.tracingRecycler),
                 "Progress on track");
     }
+
+    @Test
+    public void recycledVo2RowsShowOnlyTheirOwnEntry() throws Exception {
+        assertRecyclesRows(loadedList(ProfileTabCustomizationType.VO2_MAX_TEST, VO2TestFragment.class,
+                f -> f.binding.mainFeatureList, 2));
+    }
+
+    @Test
+    public void recycledFlexibilityRowsShowOnlyTheirOwnEntry() throws Exception {
+        assertRecyclesRows(loadedList(ProfileTabCustomizationType.FLEXIBILITY_TEST, FlexibilityTestFragment.class,
+                f -> f.binding.rvFlexibilityList, 2));
+    }
+
+    @Test
+    public void recycledMeasurementsRowsShowOnlyTheirOwnEntry() throws Exception {
+        assertRecyclesRows(loadedList(ProfileTabCustomizationType.MEASUREMENTS, MeasurementsFragment.class,
+                f -> f.binding.rvMeasurementsList, 2));
+    }
+
+    @Test
+    public void recycledRockportRowsShowOnlyTheirOwnEntry() throws Exception {
+        assertRecyclesRows(loadedList(ProfileTabCustomizationType.ROCKPORT_TEST, RockportTestFragment.class,
+                f -> f.binding.rvItems, 2));
+    }
+
+    @Test
+    public void recycledParQRowsShowOnlyTheirOwnEntry() throws Exception {
+        assertRecyclesRows(loadedList(ProfileTabCustomizationType.PAR_Q, ParQFragment.class,
+                f -> f.binding.rvItems, 2));
+    }
+
+    @Test
+    public void recycledMicrofitRowsShowOnlyTheirOwnEntry() throws Exception {
+        assertRecyclesRows(loadedList(ProfileTabCustomizationType.MICROFIT_BATTERY, MicrofitFragment.class,
+                f -> f.binding.rvMicrofitList, 2));
+    }
+
+    @Test
+    public void recycledNutritionalAnalysisRowsShowOnlyTheirOwnEntry() throws Exception {
+        assertRecyclesRows(loadedList(ProfileTabCustomizationType.NUTRITION_ANALYSIS, NutritionalAnalysisFragment.class,
+                f -> f.binding.rvItems, 2));
+    }
+
+    @Test
+    public void recycledTracingRowsShowOnlyTheirOwnEntry() throws Exception {
+        assertRecyclesRows(loadedList(ProfileTabCustomizationType.FOLLOW_UP, TracingFragment.class,
+                f -> f.binding.tracingRecycler, 2));
+    }
 }
